The settings tests leave most of both screens unchecked. Of the eight settings rows, only the first label and the last icon are looked at. A row with an empty or repeated label, or a missing icon, would pass. The loop says each tap starts exactly one intent but never confirms it, and it never checks which rows go through a chooser. On the more-apps screen only the second row's icon and store link are tested. The first row could show no icon or open the wrong app unnoticed. Every row on both screens should be covered.

Today eachSettingsRowStartsItsIntent taps each of the eight rows and pops one started intent per tap through shadowOf(main).getNextStartedActivity(). It reduces that intent with describe and compares the list against eight expected strings. The comment above the pop says each tap starts exactly one intent. Nothing enforces it, though. If a row started two intents, the loop would read the first one. The second would stay queued and be read as the next row's intent. Then the whole list would shift by one and fail with a confusing message, or the last extra intent would go unread and the test would pass. I want the test to check that the queue is empty straight after each pop, and to say which row misbehaved.

The same loop also hides how intents are wrapped. describe unwraps ACTION_CHOOSER without complaint, so a share row that dropped its chooser would still describe as "android.intent.action.SEND null ...". A plain row that gained a chooser would also go unnoticed. The comment in describe says share rows go through a chooser, and the loop already relies on row 4 being one: it reads EXTRA_INTENT from it to get the mail. So for each row I assert that the action is ACTION_CHOOSER exactly when the row is 4 or 6, the support mail and the share row. For row 0, today's Facebook link, that gives false == false. For row 4 it gives true == true. If someone removes the chooser from the share row, row 6 fails with "row 6" in the message. I also guard against a tap that starts nothing. That way a missing intent fails with the row number instead of a NullPointerException inside describe.

The row views themselves are barely checked. The test reads the text of child 0, expecting "Facebook", and the drawable resource of child 7, expecting help_list_icon. I cannot pin the other labels or icons to exact resources from what this test already knows. But I can pin the properties a user relies on. Every row shows non-empty text, no two rows share a label, and every row's ImageView has a drawable. That fits better in a separate test, everySettingsRowShowsALabelAndAnIcon, which loops over rows.getCount(). It collects the labels into a HashSet and fails on the first duplicate add. At the end it asserts the set holds 8 labels. The existing test already calls getChildAt(7), so all eight children are laid out and reachable by getChildAt.

On the more-apps side, moreAppsListsTheStoredAppsWithTheirIcons asserts two rows and the apps_text visibility split. It checks the second row's name, "Loop Maker", its icon and its store link. The first row's icon and link are never touched. An adapter that bound every row's click to the last app, or only loaded the icon for the last position, would still pass. I add a test that walks every row. It waits with until for that row's icon, checks the bitmap is 150 px wide, and clicks get_insta_layout. It then pops the started intent, checks it is ACTION_VIEW and keeps its data string. It also asserts no second intent followed. After the loop there must be two pages. The first must start with "market://details?id=", the two must differ, and the second must still be "market://details?id=com.example.loopmaker". For a correct adapter, row 0 gives its own package's link and row 1 gives the Loop Maker link. For an adapter that ties every row to the last app, both pages equal the Loop Maker link and the inequality check fails. Row names are also checked for being non-empty and distinct, the same way as on the settings screen.

The ACTION_VIEW check is a small assumption. The settings store row already starts a VIEW intent with a market URI, and store links on Android are opened that way. So it is very probably what MoreAppsActivity does too. I would confirm it against that activity before relying on it.

Both more-apps tests need the same four-line setup. They launch main, open menu 4, tap settings row 5 and start the popped intent with AppStart.start. I pull that into a private static openMoreApps and use it in the existing test as well. Only the setup moves into it. Every assertion in moreAppsListsTheStoredAppsWithTheirIcons stays as it is, and the existing test never used main after starting the screen.

I considered simply adding the extra assertions to the two existing tests. But the existing tests read as precise scenarios with exact expected values. The new checks are broader invariants over every row, and their failure messages name the row, so separate tests keep each failure easy to read. The inline checks in the settings loop are the exception. They belong to the tap-by-tap reading the loop already does, and they make its comment true.

One detail in the new more-apps loop is the until lambda. It captures the icon variable, which is declared inside the loop body and never reassigned, so it is effectively final. That compiles just as the single-row version does. The wait happens once per row. The first row's icon may already be present by then, in which case until returns at once.

Imports grow by assertFalse and assertNull from org.junit.Assert, and HashSet and Set from java.util. I use assertFalse on equals rather than assertNotEquals. That stays within the assertion style the file already uses.

The header comment describes what the file checks, so I extend it with a sentence. It says every row of both lists must have a distinct label and an icon, and every more-apps row must open its own store page. The comment in the settings loop about exactly one intent needs no change, since it is now enforced. No existing check is loosened: the expected describe list, the mail address and body prefix, the 150 px width and the Loop Maker link all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the settings list of MainActivity and the more-apps screen. Each of the eight rows is
  * tapped, and the intent it starts is reduced by describe to action, target and subject and
  * compared in row order. The more-apps row opens MoreAppsActivity, which lists the two stored apps
- * and loads their icons before opening an app's store page.
+ * and loads their icons before opening an app's store page. Every row of both lists must carry a
+ * distinct label and an icon, and every more-apps row must open a store page of its own.
  */
 package com.calvavik.pro;
 
@@ -11,6 +12,8 @@
 import static com.calvavik.pro.UserSteps.tap;
 import static com.calvavik.pro.UserSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +65,10 @@
 			tap(rows, row);
 			// Each tap starts exactly one intent, read back from the shadow.
 			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertTrue("row " + row + " started nothing", intent != null);
+			assertNull("row " + row + " started a second intent", shadowOf(main).getNextStartedActivity());
+			// Only the two share rows, the support mail and the app share, go through a chooser.
+			assertEquals("row " + row, row == 4 || row == 6, Intent.ACTION_CHOOSER.equals(intent.getAction()));
 			started.add(describe(intent));
 			// Row 4's chooser wraps the support mail, which is kept so its address and body can be
 			// checked after the loop.
@@ -79,12 +88,34 @@
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("App Name: Calvavik\nApp Version: 1.0\n"));
 	}
 
-	@Test
-	public void moreAppsListsTheStoredAppsWithTheirIcons() throws Exception {
+	/** Opens the settings list, taps the more-apps row and starts the screen it asks for. */
+	private static MoreAppsActivity openMoreApps() throws Exception {
 		MainActivity main = launchMain();
 		menu(main, 4);
 		tap((ListView) main.findViewById(R.id.settings), 5);
-		MoreAppsActivity moreApps = (MoreAppsActivity) AppStart.start(shadowOf(main).getNextStartedActivity());
+		return (MoreAppsActivity) AppStart.start(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void everySettingsRowShowsALabelAndAnIcon() throws Exception {
+		MainActivity main = launchMain();
+		menu(main, 4);
+		ListView rows = (ListView) main.findViewById(R.id.settings);
+		Set<String> labels = new HashSet<String>();
+		for (int row = 0; row < rows.getCount(); row++) {
+			View view = rows.getChildAt(row);
+			String label = ((TextView) view.findViewById(R.id.textSetting)).getText().toString();
+			assertFalse("row " + row + " has no label", label.isEmpty());
+			// A repeated label would leave two rows that the user cannot tell apart.
+			assertTrue("row " + row + " repeats " + label, labels.add(label));
+			assertTrue("row " + row + " has no icon", ((ImageView) view.findViewById(R.id.imageSetting)).getDrawable() != null);
+		}
+		assertEquals(8, labels.size());
+	}
+
+	@Test
+	public void moreAppsListsTheStoredAppsWithTheirIcons() throws Exception {
+		MoreAppsActivity moreApps = openMoreApps();
 		ListView apps = (ListView) moreApps.findViewById(R.id.moreAppsList);
 		assertEquals(2, apps.getCount());
 		View first = apps.getChildAt(0), second = apps.getChildAt(1);
@@ -103,4 +134,34 @@
 		second.findViewById(R.id.get_insta_layout).performClick();
 		assertEquals("market://details?id=com.example.loopmaker", shadowOf(moreApps).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void eachMoreAppsRowLoadsItsIconAndOpensItsOwnStorePage() throws Exception {
+		MoreAppsActivity moreApps = openMoreApps();
+		ListView apps = (ListView) moreApps.findViewById(R.id.moreAppsList);
+		Set<String> names = new HashSet<String>();
+		List<String> pages = new ArrayList<String>();
+		for (int row = 0; row < apps.getCount(); row++) {
+			View view = apps.getChildAt(row);
+			String name = ((TextView) view.findViewById(R.id.textSetting)).getText().toString();
+			assertFalse("app " + row + " has no name", name.isEmpty());
+			assertTrue("app " + row + " repeats " + name, names.add(name));
+
+			// Every row's icon is fetched, not just the last one's, and each comes out 150 px wide.
+			ImageView icon = (ImageView) view.findViewById(R.id.imageSetting);
+			until(() -> icon.getDrawable() != null);
+			assertEquals(150, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+
+			view.findViewById(R.id.get_insta_layout).performClick();
+			Intent store = shadowOf(moreApps).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			pages.add(store.getDataString());
+			assertNull("app " + row + " started a second intent", shadowOf(moreApps).getNextStartedActivity());
+		}
+		assertEquals(2, pages.size());
+		assertTrue(pages.get(0).startsWith("market://details?id="));
+		// Each row must open its own app, not the one of the row beside it.
+		assertFalse(pages.get(0).equals(pages.get(1)));
+		assertEquals("market://details?id=com.example.loopmaker", pages.get(1));
+	}
 }
